The product-type dialog forgets what the rider chose before. Every time it opens, the pending choice is back at "all", so a rider who confirmed one specific type earlier and now just presses the yes button is switched to all types without noticing. The dialog should open with the last confirmed type selected and highlighted, and confirming without tapping anything should send that type again. A choice that was tapped but never confirmed must not count. The remembered type should also survive the screen being recreated. A rider who has confirmed nothing yet still starts on "all".

The dialog in showDialogs3 keeps its pending choice in a local variable, id, which starts at 0. The four buttons overwrite it with 0 for all, 1 for dj, 2 for xj and 3 for zj, and the yes button puts id into the request to /Api/Rider/change_product_type as the type parameter. Nothing outside the function holds the value, so it is lost as soon as the dialog closes.

The consequence is more than a cosmetic annoyance. The yes handler sends id whether or not the rider has tapped a type, and an untouched id is 0. So opening the dialog and confirming it is the same as asking for all types, even for a rider who deliberately narrowed the selection last time. The rider gets no hint that the earlier choice is being replaced.

Take a rider who taps dj and presses yes. Under the present code the request carries type 1. If the dialog opens again and the rider presses yes straight away, id is 0 again and the request carries type 0. With the remembered value, the first confirmation stores 1, the second dialog starts with id at 1 and dj highlighted, and the second request carries type 1.

The natural fix is a property on the fragment, productType, from which showDialogs3 initialises id. I keep id as a local variable instead of letting the buttons write the property directly, because the two mean different things: id is what is tapped at the moment, and productType is what was last confirmed. If the buttons wrote to the property, tapping zj and backing out of the dialog would make zj the starting point next time, although the rider never agreed to it.

A second example pins that difference down. Suppose productType is 1, and the rider opens the dialog, taps zj and leaves with the back button. Here id becomes 3 and then disappears with the dialog, while productType stays at 1, so the next dialog starts on dj. In the present code the next dialog starts at 0 regardless of either step.

The right moment to store the value is inside the yes handler, next to the point where id goes into the request. I could wait for the server to accept the change, but that would tie the dialog to a particular reply, and the presenter's mapping from request to reply would have to be checked first. Storing on yes is also reasonable if the request fails: the rider's intention is still what the dialog shows, and pressing yes again resends exactly that type.

Changing only the initial value of id would not be enough, because the buttons must agree with it on opening. Today their colours are set only when one of them is tapped, so the first look comes from the layout, which probably highlights all. If id started at 2 while the layout still highlighted all, the rider would see one type and send another, which is worse than the present behaviour. The dialog therefore has to paint the buttons once before it is shown.

That initial painting is the reason to restructure the handlers. Each of the four handlers now repeats the same eight styling calls, with only the highlighted button differing. Painting an arbitrary starting type with that structure would need a fifth copy with a branch for every type. A helper, showProductType, that receives the buttons keyed by type and the selected type can serve both the opening and every tap. It uses the same two text colours and the same but_yellow and but_dd backgrounds, so a tap looks exactly as it does now.

With the buttons in a map from type to TextView, one loop can attach all the click handlers. Each handler captures its own type, assigns it to id and repaints. The link between button and number then stands in a single place, and this is where I have to be careful: xj is 2 and zj is 3, although the present code looks up zj before xj. The server receives these numbers, so they must not shift. Named constants for the four values make the mapping easy to check against the old handlers.

A plain property survives repeated openings of the dialog but not the recreation of the fragment, for example after a configuration change or when the system has reclaimed the process. Without further work the rider would silently be back at all in exactly those cases. Writing productType in onSaveInstanceState and reading it back in onCreate covers this with the platform's own mechanism. Reading it in onCreate puts the value in place before any view exists, and so before any dialog can open. Both overrides call super first, so whatever BaseFragment does there still happens.

I considered storing the choice permanently, so that it would outlive a complete restart of the app. That would raise the question of which account the stored value belongs to, and it would add a saved format to look after. The saved instance state is smaller and fits the need. A related point still has to be checked: if the same fragment instance can stay alive while another rider logs in, the new rider would start on the previous rider's type. It would at least be highlighted, and so be open to correction before yes is pressed.

When there is no saved state, savedInstanceState is null and productType keeps its initial value, which is the constant for all. If there is a bundle without the key, getInt falls back to that same constant. So a rider who has never confirmed a type gets type 0 from an untouched dialog, just as today. The rest of the yes handler keeps its order: dismiss the dialog, call onConfirm, then build and send the request.

The signature of showDialogs3 does not change, and the new property and helper are private, so nothing outside the class depends on them. RiderInfoCallback opens a dialog through showDialogs, and TasksFragment calls updata, updata99 and setPMD2, none of which are involved here. Two comments do need attention. The one on showDialogs3 says that id stays 0 if nothing is tapped, and the one above the yes handler says that id holds the last button pressed. Both become wrong once id can start from an earlier confirmation.

A test should confirm each of the four types and check the number sent, especially 2 for xj and 3 for zj. It should then reopen the dialog, check that only the confirmed button is highlighted, and press yes without a tap to see the same number sent again. Two further cases matter: tapping another type and dismissing the dialog must leave the remembered type alone, and recreating the fragment after confirming dj must still open the dialog on dj. A fresh fragment should start on all and send 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,25 @@
 
 class RiderFragment : BaseFragment(), RiderContract.View {
     /**
+     * The PRODUCT_ values are sent to the server as type by showDialogs3, so they must not change.
+     */
+    private companion object {
+        //全部
+        const val PRODUCT_ALL = 0
+        const val PRODUCT_DJ = 1
+        const val PRODUCT_XJ = 2
+        const val PRODUCT_ZJ = 3
+
+        const val STATE_PRODUCT_TYPE = "product_type"
+    }
+
+    /**
+     * Product type the rider last confirmed in showDialogs3, which opens on it. A type that was
+     * only tapped is not stored here.
+     */
+    private var productType = PRODUCT_ALL
+
+    /**
      * Created on first use, so requireActivity() is not called while the fragment is being
      * constructed and has no activity yet.
      */
@@ -212,6 +232,22 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Restores the confirmed product type before any view exists, so a dialog opened after the
+     * fragment was recreated still starts on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, PRODUCT_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_TYPE, productType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -367,8 +403,9 @@
 
     /**
      * Lets the rider pick one of four product types and sends the choice when yes is pressed. The
-     * local id holds the choice: 0 for all, 1 for dj, 2 for xj, 3 for zj, and it stays 0 if
-     * nothing is tapped.
+     * local id holds the choice as one of the PRODUCT_ values. It starts at productType, the type
+     * confirmed last, and keeps that value if nothing is tapped. Closing the dialog without yes
+     * leaves productType as it was.
      */
     fun showDialogs3(callBack: DialogCallBack, message1: String) {
         val layoutInflater = LayoutInflater.from(context)
@@ -391,62 +428,24 @@
         builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
         builder.setView(view)
 
-        var id = 0
-        //全部
-        val all = view.findViewById<TextView>(R.id.all)
-
-        val dj = view.findViewById<TextView>(R.id.dj)
-        val zj = view.findViewById<TextView>(R.id.zj)
-        val xj = view.findViewById<TextView>(R.id.xj)
-        // Each of the four handlers restyles all four buttons, so after any tap exactly one shows
-        // the highlighted colour and background.
-        all.onClick {
-            id = 0
-            all.setTextColor(Color.parseColor("#652D2A"))
-            all.setBackgroundResource(R.mipmap.but_yellow)
-            xj.setTextColor(Color.parseColor("#A5735D"))
-            xj.setBackgroundResource(R.mipmap.but_dd)
-            zj.setTextColor(Color.parseColor("#A5735D"))
-            zj.setBackgroundResource(R.mipmap.but_dd)
-            dj.setTextColor(Color.parseColor("#A5735D"))
-            dj.setBackgroundResource(R.mipmap.but_dd)
-        }
-        dj.onClick {
-            id = 1
-            all.setTextColor(Color.parseColor("#A5735D"))
-            all.setBackgroundResource(R.mipmap.but_dd)
-            xj.setTextColor(Color.parseColor("#A5735D"))
-            xj.setBackgroundResource(R.mipmap.but_dd)
-            zj.setTextColor(Color.parseColor("#A5735D"))
-            zj.setBackgroundResource(R.mipmap.but_dd)
-            dj.setTextColor(Color.parseColor("#652D2A"))
-            dj.setBackgroundResource(R.mipmap.but_yellow)
-        }
-        zj.onClick {
-            id = 3
-            all.setTextColor(Color.parseColor("#A5735D"))
-            all.setBackgroundResource(R.mipmap.but_dd)
-            xj.setTextColor(Color.parseColor("#A5735D"))
-            xj.setBackgroundResource(R.mipmap.but_dd)
-            zj.setTextColor(Color.parseColor("#652D2A"))
-            zj.setBackgroundResource(R.mipmap.but_yellow)
-            dj.setTextColor(Color.parseColor("#A5735D"))
-            dj.setBackgroundResource(R.mipmap.but_dd)
-        }
-
-        xj.onClick {
-            id = 2
-            all.setTextColor(Color.parseColor("#A5735D"))
-            all.setBackgroundResource(R.mipmap.but_dd)
-            xj.setTextColor(Color.parseColor("#652D2A"))
-            xj.setBackgroundResource(R.mipmap.but_yellow)
-            zj.setTextColor(Color.parseColor("#A5735D"))
-            zj.setBackgroundResource(R.mipmap.but_dd)
-            dj.setTextColor(Color.parseColor("#A5735D"))
-            dj.setBackgroundResource(R.mipmap.but_dd)
+        var id = productType
+        val options = linkedMapOf(
+                PRODUCT_ALL to view.findViewById<TextView>(R.id.all),
+                PRODUCT_DJ to view.findViewById<TextView>(R.id.dj),
+                PRODUCT_XJ to view.findViewById<TextView>(R.id.xj),
+                PRODUCT_ZJ to view.findViewById<TextView>(R.id.zj)
+        )
+        // Painted once before the dialog is shown, so the highlighted button matches id even if
+        // the rider taps nothing.
+        showProductType(options, id)
+        for ((type, button) in options) {
+            button.onClick {
+                id = type
+                showProductType(options, id)
+            }
         }
         // Dismisses the dialog, calls onConfirm, then posts id as type. id is read at tap time, so
-        // it holds the last button pressed.
+        // it holds the last button pressed, or the type confirmed earlier if none was pressed.
         yes.onClick {
             builder.dismiss()
             callBack.onConfirm()
@@ -455,10 +454,29 @@
             val params = HttpParams()
             params.put("token", LoginUtils.getUser()?.token)
             params.put("type", id)
+            // Stored without waiting for the reply: after a failed request the dialog opens on the
+            // same type, and yes sends it again.
+            productType = id
             mPresenter.getData4("/Api/Rider/change_product_type", params)
         }
 
         builder.show()
+    }
+
+    /**
+     * Restyles every button in options, which is keyed by product type, so that exactly the one for
+     * selected shows the highlighted colour and background.
+     */
+    private fun showProductType(options: Map<Int, TextView>, selected: Int) {
+        for ((type, button) in options) {
+            if (type == selected) {
+                button.setTextColor(Color.parseColor("#652D2A"))
+                button.setBackgroundResource(R.mipmap.but_yellow)
+            } else {
+                button.setTextColor(Color.parseColor("#A5735D"))
+                button.setBackgroundResource(R.mipmap.but_dd)
+            }
+        }
     }
 
     override fun setData5(info: ZTBean) {
